The daily rubber record detail screen lets people edit or delete a record that never loaded. When the response contains no records, the edit and delete area still appears. Edit then opens with a blank record, and delete sends the id of that blank record. After an earlier successful load, an empty response also leaves the old values on screen as if they were current.

Edit and delete should only ever act on a record that was actually received, and should show an error otherwise. An empty response should hide the record content and say that nothing was found.

The weak point is `editrecord`. It starts as `DailyRubberProductionRecord()`, a default-constructed object, and it is only replaced when the `dailyrecordlists` observer receives a list whose size is greater than 0. Nothing in its type tells a reader, or the compiler, whether it holds a record from the server or the placeholder. The edit button and the delete request both read it without asking that question.

The observer makes this reachable. It sets `dataholder` and `editbottomholder` to `View.VISIBLE` before it looks at the size of the list. So a response with an empty list reveals the same layout as a response with a record, and the size check only decides whether the texts are filled in. Judging by its name, `editbottomholder` probably wraps the edit and delete buttons, so they are offered at exactly the moment when there is nothing to act on.

Take a first response whose `data` is empty. Under the present lines the loading view goes away, both holders become visible, and `editrecord` is still the default object. Tapping edit starts `EditDailyProductionRecord` with that default object under the "data" extra. Tapping delete and confirming sends `RequestDeleteRecord` with whatever id the model class defaults to. I do not know how the server treats that id, but the screen has no business sending it.

There is a second form of the same fault. Suppose a record with id 42 loads, the user leaves and comes back, and the refetch on resume returns an empty list. The present observer skips its filling code, so the totals and the list of record 42 reappear, and `editrecord` still points at it. The most likely reason for the empty answer is that the record no longer exists, yet the screen presents it as current and still offers to edit it.

I want the absence of a record to be a state of its own, so I make `editrecord` nullable and start it at null. The alternative is to keep the placeholder and compare its id with a magic value, or to add a separate loaded flag. The first depends on a default that belongs to the model class, and the second is one more variable that has to be kept in step with `editrecord`. With a nullable property, the compiler forces every reader that dereferences it, as the delete request does for the id, to deal with the empty state.

The observer then takes the first element with `firstOrNull()` and assigns the result to `editrecord` unconditionally. A non-empty response stores the record, and an empty one clears whatever was stored before. Only the branch with a record shows `dataholder` and `editbottomholder`. The other branch hides both and shows an error toast. Hiding the holder also means I do not have to blank every text field and the adapter one by one, because the old values are no longer on display.

With the same two inputs, the new lines behave as follows. A first empty response leaves `editrecord` null, hides both holders and shows "No record found!". Record 42 followed by an empty response gives the same result, so neither its totals nor its id survive. A response holding record 42 fills the same texts in the same order as today, with the repeated `it.data!![0]` replaced by the local `record`.

Hiding the holder is not enough on its own, because a tap can happen before any response has arrived. If the screen opens without a connection, whether the buttons are visible probably depends on the defaults in the layout. For that reason both click listeners also check for null. Edit shows "Record is not loaded!" instead of starting the edit screen. Delete keeps its connectivity check first, so an offline tap still gets the message about connecting to the internet, and only an online tap without a record gets the new one.

The delete flow has a gap between the tap and the confirmation, and the property can change in between if a response arrives while the dialog is open. I therefore pass the record from the click listener into `showConfirmDialog` and on to `performDeleteAction`. The request carries the id of the record that was loaded when the user pressed delete. Re-reading `editrecord` after confirmation would need another null branch, and it would have to explain why a confirmed delete does nothing. If the record has already gone by then, the server's answer reaches the user through the existing `deletesuccess` observer.

I leave the `!!` on `it.data` and on the tree counts alone. A null list is a different matter from an empty one, and the comment above the observer already records that it throws. One point remains to be checked: if the view model also posts an empty list after a failed request, the text "No record found!" would be slightly off for that case. Refusing to edit or delete would still be right.

Several comments describe the old behaviour and have to follow. The file header says the buttons act on real data only after a non-empty response, the property comment speaks of default values, and the observer comment says previous values are kept. The comment on `onResume` says content is hidden until the observer fires, which is no longer accurate for an empty list. Nothing outside the class can depend on the type of `editrecord`, because it is private, and the injected `recordviewModel`, which the injection code sets from outside, keeps its name and type.

A test should feed the observer an empty list first and check that both holders are gone, and that tapping edit starts no activity. It should then post a record with id 42, check that the holders are visible and that a confirmed delete sends 42, and post an empty list again to see the content disappear. A last case should open the confirm dialog for record 42, post an empty list while it is open, and check that confirming still sends 42 and not a default id.

@@ -2,9 +2,10 @@
  * Shows one daily rubber production record, fetched by the ID passed in the intent, and lets
  * permitted users edit or delete it. Each onResume requests the record through recordviewModel
  * with that ID and the session business id. The dailyrecordlists observer fills the totals and
- * list and caches the first record in editrecord. The edit button and the delete flow both read
- * editrecord, so they act on real data only after a non-empty response. A delete goes through a
- * confirm dialog and viewmodel, and the deletesuccess observer closes the screen on success.
+ * list and caches the first record in editrecord; an empty response clears editrecord and hides
+ * the content. The edit button and the delete flow both start from editrecord and refuse to act
+ * while it is null. A delete goes through a confirm dialog and viewmodel, and the deletesuccess
+ * observer closes the screen on success.
  */
 package com.zalnetra.zalnetra.ui.DailyProductionRecord
 
@@ -41,10 +42,10 @@
     @Inject
     lateinit var viewmodel: NewDailyProductionViewModel
     /**
-     * Stays default-constructed until a response with at least one record arrives, so an early
-     * edit or delete uses its default values.
-     */
-    private var editrecord=DailyRubberProductionRecord()
+     * The record on screen. It is null until a response with at least one record arrives, and
+     * again after an empty response, so edit and delete have nothing to act on in those states.
+     */
+    private var editrecord: DailyRubberProductionRecord? = null
     var loadingdialog= LoadingDialog()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,37 +56,43 @@
         val adapter = DailyRubberRecordItemListAdapter(this)
         binding.recycleview.adapter=adapter
 
-        // An empty data list leaves the loading views swapped out but keeps the previous values.
+        // An empty data list clears editrecord and hides the content and the edit/delete holder,
+        // so values from an earlier response are not shown as current.
         // The !! calls throw if data or any tree count is null.
         recordviewModel.dailyrecordlists.observe(this) {
             binding.loading.visibility= View.GONE
-            binding.dataholder.visibility=View.VISIBLE
-            binding.editbottomholder.visibility= View.VISIBLE
-            if (it.data!!.size>0){
-                editrecord=it.data!![0]
+            val record=it.data!!.firstOrNull()
+            editrecord=record
+            if (record!=null){
+                binding.dataholder.visibility=View.VISIBLE
+                binding.editbottomholder.visibility= View.VISIBLE
                 binding.totaltree.text="${(SessionManager(this).getBussinessObj()!!.totaltree)} ပင်"
-                binding.totalproductcount.text= "- ${it.data!![0].totalProductNumber} ပြား"
+                binding.totalproductcount.text= "- ${record.totalProductNumber} ပြား"
                 var total=0
                 var unworkedtree=0
                 // Sums tree counts over the record's items, e.g. items with worked 30 and 20 and
                 // unworked 5 and 0 show 50 and 5.
-                for(i in it.data!![0].data){
+                for(i in record.data){
                     total+= i.workedTreenumber!!
                     unworkedtree+=i.unworkedTreenumber!!
                 }
 
-                adapter.setData(it.data!![0].data)
+                adapter.setData(record.data)
                 binding.totalworkedtree.text="${total} ပင်"
                 binding.totalunworkedtree.text="${unworkedtree} ပင်"
                 // Only business type 1 shows a money total, taken from CalculateExpense; other
                 // types show a percent sign without a figure.
                 if (SessionManager(this).getBussinessObj()!!.type == 1){
-                    binding.totalexpense.text ="- ${CalculateExpense(it.data!![0].data)} ကျပ် "
+                    binding.totalexpense.text ="- ${CalculateExpense(record.data)} ကျပ် "
                 }else{
                     binding.totalexpense.text ="- % "
                 }
 
-                binding.recorddate.text=it.data!![0].productionDate
+                binding.recorddate.text=record.productionDate
+            }else{
+                binding.dataholder.visibility=View.GONE
+                binding.editbottomholder.visibility= View.GONE
+                Toasty.error(this, "No record found!").show()
             }
 
 
@@ -113,8 +120,13 @@
 
 
         binding.editbtn.setOnClickListener {
-            // Passes the cached editrecord object itself under the "data" extra.
-            startActivity(Intent(this,EditDailyProductionRecord::class.java).putExtra("data",editrecord))
+            val record=editrecord
+            if (record!=null){
+                // Passes the cached record object itself under the "data" extra.
+                startActivity(Intent(this,EditDailyProductionRecord::class.java).putExtra("data",record))
+            }else{
+                Toasty.error(this, "Record is not loaded!").show()
+            }
         }
 
         // Any status dismisses the loading dialog; only a 200 status closes the screen.
@@ -133,7 +145,12 @@
             // Connectivity is checked here and again in performDeleteAction, because the dialog
             // can stay open while the connection drops.
             if(NetworkChecker().isInternetConnected(this)){
-                showConfirmDialog()
+                val record=editrecord
+                if (record!=null){
+                    showConfirmDialog(record)
+                }else{
+                    Toasty.error(this, "Record is not loaded!").show()
+                }
             }else{
                 Toasty.error(this, "Please connect Internet!").show()
             }
@@ -144,14 +161,15 @@
     }
     /**
      * The positive button runs the delete and then closes the dialog; the negative button only
-     * closes it.
-     */
-    private fun showConfirmDialog() {
+     * closes it. The record is the one loaded when delete was tapped, so a response that arrives
+     * while the dialog is open does not change what gets deleted.
+     */
+    private fun showConfirmDialog(record: DailyRubberProductionRecord) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("")
             .setMessage("စာရင်းအား ဖျက်ရန် သေချာပါသလား။")
             .setPositiveButton("ပြုလုပ်မည်") { dialog, _ ->
-                performDeleteAction() // Perform the delete action
+                performDeleteAction(record) // Perform the delete action
                 dialog.dismiss()
             }
             .setNegativeButton("မလုပ်ပါ") { dialog, _ ->
@@ -162,19 +180,19 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
-    private fun performDeleteAction() {
+    private fun performDeleteAction(record: DailyRubberProductionRecord) {
         if(NetworkChecker().isInternetConnected(this)){
             // The dialog opened here is closed only by the deletesuccess observer, so it stays up
             // until the view model posts a result.
             loadingdialog.show(supportFragmentManager,"")
-            viewmodel.DeleteDailyRubberRecord(RequestDeleteRecord(editrecord.id))
+            viewmodel.DeleteDailyRubberRecord(RequestDeleteRecord(record.id))
         }else{
             Toasty.error(this, "Please connect Internet!").show()
         }
     }
     /**
      * Refetches on every resume, so coming back from the edit screen shows the saved changes.
-     * Content is hidden until the observer fires.
+     * Content is hidden until the observer receives a record.
      */
     override fun onResume() {
         super.onResume()
